A row in the play queue can only be tapped to play it. A listener who queued the wrong track has no way to drop it from the list itself. Queue rows should be able to offer a "移除" button beside the track text. Pressing it reports that row's index to an optional callback supplied by the screen, and must not also start the track. The row that is currently playing should not offer the button. A queue screen that supplies no callback must look and behave exactly as it does now.

The queue layout today is one Column that is at once the visible row and the tap target. The clickable modifier calls onSelect(index), and nothing else in the row reacts to input. The two Text lines show the title, then the artist and codec. There is therefore no place where a listener could ask for anything except selecting the track.

The constructor has the same limit. The queue constructor takes onItemClick and forwards it to the private constructor together with playbackState, so both loosely typed fields, handler and state, are occupied in this variant. A second action needs a route of its own from the caller to the row.

I could squeeze the second callback into one of the existing fields, for example by putting a pair of functions into handler. That would add another unchecked cast to a class whose header already warns that a field's meaning depends on the constructor used. I prefer a separate onRemove property of type ((Int) -> Unit)?. The compiler then checks what the caller passes, and the header comment only needs to say that this property is not part of the reuse.

The new parameter goes last in the queue constructor with a default of null, and the private constructor gets the same default. The queue screen builds its rows with five positional arguments, ending in textStyles, so that call still compiles and simply gets no removal. The playlist and source constructors do not mention onRemove at all, so their objects hold null, which is right because only the queue layout reads it.

The button cannot go inside the existing Column. That Column carries the focus highlight, the rounded clip, the background and the clickable, so a nested button would sit inside another tap target and would make the row taller. On a television, where the user moves focus with a remote, two neighbouring targets are also easier to reach than one inside the other. I therefore wrap the Column in a Row and put the button next to it. Pressing the button then calls only onRemove, and the track is not selected as a side effect.

Inside the Row, the Column takes weight(1f) instead of fillMaxWidth(). This is the detail that keeps long metadata safe. With fillMaxWidth() the Column would claim the whole width first and leave nothing for the button. With the weight, the button is measured first and the text gets the rest. Both Text calls keep maxLines = 1 and the ellipsis, so a long title is cut earlier instead of pushing the button out.

The current row needs a decision. Removing the track that is playing raises a question this class cannot answer: whether playback stops, jumps to the next track or continues until the end. I leave the button off that row, using the isCurrent value that already selects the background and the "▶ " prefix. The alternative is to show it everywhere and let the callback refuse, but that would give the listener a button that sometimes does nothing. One consequence is that if playback moves on to a row while its remove button has focus, the button disappears and focus has to go elsewhere. How that feels with a remote still has to be checked on a device.

Take a row at index 3 that is not current, with title "Intro", artist "A" and codec "FLAC". Under the present lines it shows "Intro" above "A · FLAC" on a transparent background, and a tap anywhere on it calls onSelect(3). With an onRemove callback supplied, the same two lines stand to the left of a "移除" button separated by 8.dp. Tapping the text still calls onSelect(3), while pressing the button calls onRemove with 3. Without a callback, the Row has the Column as its only child, so the weight gives it the full width and the 8.dp spacing never applies.

Now take the same track in a row where isCurrent is true. Both before and after, it shows "▶ Intro" on white at 0.16 alpha and spans the full width. That holds even when onRemove is supplied, because removeRow is null there. The highlighted row is then a little wider than its neighbours, by the width of the button and the gap. I accept that, since an empty slot on the right would look like a missing control.

The callback receives an index and not the AudioTrack. The same track may be queued twice, and only the position says which entry the listener means. It also matches onItemClick, which already works with the row index. This class removes nothing itself: the owner of the queue has to take the entry out and supply the shortened list. If the removed entry lies before the current one, that owner probably also has to lower its current index by one, or the marker would move to the wrong track. I state in the constructor's KDoc that the list is left to the caller, so that nobody expects the row to vanish on its own.

The comments need small updates as well. The class KDoc can mention that queue rows may offer removal, and the header comment should say that onRemove stands apart from the two reused fields. The comment about horizontal padding reusing cornerRadius stays true and moves inwards with the Column. The danger colour for the button comes from AppColors.danger, since removal is a destructive action and should not look like the ordinary accentColor.

A Compose test should pin down four things. With no callback, no "移除" node exists in a queue row and a tap still reports the index to onItemClick. With a callback, pressing "移除" on a row that is not current reports that index once and leaves onItemClick uncalled. The current row shows no "移除" node even with a callback. Finally, a very long title in a narrow container still leaves the button displayed, because this is what would break first if someone changed the weight back to fillMaxWidth().

@@ -3,7 +3,8 @@
  * the object. Each constructor forwards a variant number to the private one and reuses two loosely
  * typed fields: handler holds a callback or a SettingsViewModel, and state holds a
  * delete-target state or the PlaybackState. invoke casts them back per variant, so a field's
- * meaning depends on the constructor used.
+ * meaning depends on the constructor used. onRemove is not part of that reuse: it has its own type
+ * and only the queue layout reads it.
  */
 package app.favorites
 
@@ -37,7 +38,10 @@
 import com.solvitec.tv.core.data.db.PlaylistEntity
 import com.solvitec.tv.core.data.db.SourceEntity
 
-/** Lazy list item content: playlists (variant 0), the play queue (variant 1) and sources (variant 2). */
+/**
+ * Lazy list item content: playlists (variant 0), the play queue (variant 1) and sources (variant 2).
+ * Queue rows can offer a remove button.
+ */
 class ItemRowContent private constructor(
     private val variant: Int,
     private val items: List<*>,
@@ -45,6 +49,7 @@
     private val handler: Any?,
     private val state: Any?,
     private val textStyles: AuraTypography,
+    private val onRemove: ((Int) -> Unit)? = null,
 ) {
     /**
      * Playlist variant: deleteTarget is stored in the state field, and handler must
@@ -72,6 +77,8 @@
 
     /**
      * Queue variant; onItemClick is later called with the row index, so it must take an Int.
+     * If onRemove is given, every row but the current one shows a remove button that calls it with
+     * the row index; taking the track out of the queue is left to the caller.
      */
     constructor(
         items: List<*>,
@@ -79,7 +86,8 @@
         accentColor: Color,
         onItemClick: Function1<*, *>,
         textStyles: AuraTypography,
-    ) : this(1, items, accentColor, onItemClick, playbackState, textStyles)
+        onRemove: ((Int) -> Unit)? = null,
+    ) : this(1, items, accentColor, onItemClick, playbackState, textStyles, onRemove)
 
     /**
      * index must lie in 0 until items.size, and items must hold the variant's element type,
@@ -124,31 +132,48 @@
                 val onSelect = handler as (Int) -> Unit
                 val cornerRadius = 12.dp
                 val backgroundColor = if (isCurrent) Color.White.copy(alpha = 0.16f) else Color.Transparent
-                // Horizontal padding reuses cornerRadius, so changing the radius also changes the
-                // text inset.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .tvFocusHighlight(accentColor, 1.03f, cornerRadius)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(backgroundColor)
-                        .clickable { onSelect(index) }
-                        .padding(horizontal = cornerRadius, vertical = 8.dp),
+                // The current row never offers removal: what should play next is not decided here.
+                val removeRow = if (isCurrent) null else onRemove
+                // The remove button sits beside the clickable column, not inside it, so pressing it
+                // does not also select the track.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both lines are capped at one line with an ellipsis, so long metadata never
-                    // wraps.
-                    Text(
-                        if (isCurrent) "▶ ${item.title}" else item.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyles.title,
-                    )
-                    Text(
-                        "${item.artist} · ${item.codec}",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyles.body,
-                    )
+                    // Horizontal padding reuses cornerRadius, so changing the radius also changes
+                    // the text inset.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .tvFocusHighlight(accentColor, 1.03f, cornerRadius)
+                            .clip(RoundedCornerShape(cornerRadius))
+                            .background(backgroundColor)
+                            .clickable { onSelect(index) }
+                            .padding(horizontal = cornerRadius, vertical = 8.dp),
+                    ) {
+                        // Both lines are capped at one line with an ellipsis, so long metadata
+                        // never wraps.
+                        Text(
+                            if (isCurrent) "▶ ${item.title}" else item.title,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyles.title,
+                        )
+                        Text(
+                            "${item.artist} · ${item.codec}",
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyles.body,
+                        )
+                    }
+                    if (removeRow != null) {
+                        SectionLabel(
+                            text = "移除",
+                            accentColor = AppColors.danger,
+                            onClick = { removeRow(index) },
+                        )
+                    }
                 }
             }
             else -> {
